The search fragment only attaches the row click listener while its view is being built. A host that sets or replaces the listener later has taps silently ignored. The listener should take effect whenever it is set, and clearing it should stop handling taps.

Today setOnItemClickListener only stores the listener in the onItemClickListener field. The field is read once, in setListener, which findView runs while the view is built. There, if the field is non-null, it is passed to lvContact.setOnItemClickListener. The comment above that check admits the gap: a listener set after the view exists is stored but never attached. The class header asks hosts to call setOnItemClickListener before the view is created, so the ordering rule lives only in documentation. The activity that uses this fragment happens to set the listener right after constructing it. A host that swaps the listener later, or clears it, gets no effect.

The direct fix is to make the setter apply the listener at once when lvContact already exists, and keep the stored copy for the case where the view is not built yet. I prefer this to deferring everything to findView, because findView runs only once per view. I also prefer it to exposing the ListView, which would leak layout details to the host. When lvContact is null the setter only stores the listener, and setListener attaches it later exactly as now. The existing call order in the activity therefore behaves the same.

An edge case is passing null after the view exists. With the new setter, lvContact.setOnItemClickListener(null) runs, and ListView treats that as removing the handler, so clearing works. Before the view exists, null is stored and setListener's null check skips it as today. Two comments become false and need fixing: the header's "must call before" sentence and the note in setListener. A test should set a listener after findView and check that a row tap reaches it. It should also check that setting null afterwards stops delivery.

Take a host that calls setOnItemClickListener(a) before attaching and setOnItemClickListener(b) after the list is shown. Today a tap calls a, because b was only stored. With the change a tap calls b. If only a late call with a is made, taps today do nothing, and with the change they call a.

@@ -2,7 +2,7 @@
  * Lists contacts matching a typed keyword and lets the host react to row taps. Each text change
  * sends the trimmed keyword to ImContactSearchPresent.doSearchOperation. The presenter answers
  * through filterComplete, which replaces the adapter data and switches between the data and empty
- * views. The host must call setOnItemClickListener before the view is created. updateData reruns
+ * views. The host may call setOnItemClickListener before or after the view is created. updateData reruns
  * the last keyword so that selection marks redraw.
  */
 package com.jaltalin.linkus.im.business.contact;
@@ -70,8 +70,8 @@
             }
         });
 
-        // The listener is applied only here. A listener set after the view is built is stored but
-        // never attached.
+        // Attaches a listener that was set before the view was built. Later calls to
+        // setOnItemClickListener attach directly.
         if (onItemClickListener != null) {
             lvContact.setOnItemClickListener(onItemClickListener);
         }
@@ -114,6 +114,11 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Applied at once when the list already exists, so the host may set, replace or clear
+        // (with null) the listener at any time.
+        if (lvContact != null) {
+            lvContact.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     public void updateData() {
